Row binding in the product catalog adapter is harder to read than it should be. Nearly every value it shows comes from a fresh index into the filtered list, and the click handlers repeat the same stamping and notifying statements with bare numbers from 0 to 7 as action codes. Only a comment says what those numbers mean, so a wrong one is easy to miss. Binding should read plainly, and each action should be recognisable where it is used. Rows must look the same, and the listener must receive the same codes, positions and call order.

onBindViewHolder indexes productListFiltered again for each value it displays. For a row with a customer set, isSelected true, twoUnitSystem on, defaultPriceGroupId 2 and a non-null imageUrl, I count sixteen separate productListFiltered[position] expressions before any listener is attached. They all mean the same item, but a reader has to check that each index really is position and each list really is the filtered one.

The cost is readability, not speed, because indexing an ArrayList is cheap. The prefix is longer than most of the property names that follow it, so the part of each line that matters sits at the far end. The five sale branches show this best: they differ only in the group id and in sale1 to sale5, and both are buried among identical text.

The click handlers have a related problem. Each one stamps whatIsClicked, stamps positionInAdapter, wraps the item and the holder in a ResponseProductForShow and calls mListener.onSuccess. The only thing that varies between most of them is an integer. Its meaning stands in one comment above the first handler, which lists the codes out of numeric order, so somebody reading the price handler has to go back up to learn that 5 means price.

For the binding part, I take the item once at the top of onBindViewHolder into a local called product and read everything from it. This is safe because binding runs straight through: nothing between the first read and the image load replaces the list or removes an item. All reads therefore already refer to one object, and the local only says so.

One small difference is when an invalid position would fail. The lookup now happens on the first line of the method, while today the first lookup is the isSelected check or the promotionText check, depending on customerId. In both cases the index exception leaves the method, because the try block around the image load starts later. RecyclerView should not ask for such a position in the first place.

The tempting next step is to let the click lambdas capture product as well. I decide against that. Today every handler looks up productListFiltered[position] when the tap happens, not when the row is bound. The list reference can probably be swapped by filtering, and a tap could then arrive before the row is bound again. A captured item would be the one from bind time, while the present code delivers whatever is at that index at tap time. Changing that might be worth discussing, but it would be a behaviour change hidden in a readability cleanup.

So the shared click code goes into a private function, notifyClick, which takes the holder, the position and the code and does its own lookup in productListFiltered. It uses one lookup for the two stamps and the response object, where each handler now uses three. Nothing runs between those three statements except plain property assignments, as far as the handlers show, so a single lookup yields the same item.

For the numbers I use private constants in a companion object, named after the part of the row that is touched. An enum would be more expressive, but whatIsClicked is a property of ProductForShow, and code that receives the item probably compares it with integers. Changing its type would reach far beyond this adapter. Constants keep the stored values exactly as they are, from 0 for update to 7 for a long press on the image. I keep them private because nothing outside has to change; sharing them with the listener's side can be decided separately.

The constants and the function parameter are Int, while the present code assigns literals, which Kotlin would also accept for a Long property. whatIsClicked is most likely an Int or a nullable Int, but its declaration still has to be checked.

Two handlers need some care beyond the common pattern. The update handler and the image tap handler call sendPosition.setPosition before they stamp the item, so I keep that call in the handler and put notifyClick after it. The order of position report, stamps and listener call is then the same as today.

The long press is different: it stamps 7 first, then calls setPosition, then sets positionInAdapter and notifies. If I sent it through notifyClick after setPosition, an implementation of SendPosition that looks at the item would see the previous code instead of 7. That is unlikely to matter, but I have no reason to change it. I leave this handler written out, replace only the number with its named constant, and add a comment saying why it does not use the shared function. It still returns true, so the long press stays consumed.

As an example, take a tap on the cart icon of the row bound at position 3. At present the handler sets whatIsClicked to 2 and positionInAdapter to 3 and passes the item with its holder to onSuccess. With the new lines, notifyClick receives CLICK_CART, which is 2, and does the same on the item found at index 3 at that moment. If the list has meanwhile shrunk to two items, the lookup at index 3 throws in both versions, and the listener is not called.

For binding, take an item with sale2 equal to 1500.0 and defaultPriceGroupId 2. Both versions pass 1500.0 to Utils.toPriceFormat and put the result in tvSalePrice. If sale2 is null, the !! still throws, and a group id outside 1 to 5 still leaves the text unset. I keep the null fallbacks for unitStockTotal and exceptStockTotal, so a null total is still formatted from 0.0, and a null imageUrl still takes the branch that shows ic_logo.

A test should pin down the contract with the listener, since that is where a slip would be quietest. It should bind a holder, trigger each of the eight actions, and check the code, the position, and that the delivered item and holder are the expected ones. For update, image tap and long press it should also record the order of setPosition relative to onSuccess, and for the long press that whatIsClicked is already 7 when setPosition is called. One further case should replace the item at an index after binding and check that a tap delivers the new item, because that protects the lookup at tap time from a later simplification.

@@ -75,6 +75,7 @@
      * previous row's state.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val product = productListFiltered[position]
 
 
         // Without a customer there is no ordering, so the cart icon and count are hidden.
@@ -87,9 +88,9 @@
         } else {
             viewHolder.imgCartProduct.visibility = View.VISIBLE
             viewHolder.totalNumberOfProductOrdered.visibility = View.VISIBLE
-            if (productListFiltered[position].isSelected == true){
+            if (product.isSelected == true){
                 viewHolder.totalNumberOfProductOrdered.visibility = View.VISIBLE
-                viewHolder.totalNumberOfProductOrdered.text = productListFiltered[position].countProductSelect?.let { Utils.setFloatLong(it) }
+                viewHolder.totalNumberOfProductOrdered.text = product.countProductSelect?.let { Utils.setFloatLong(it) }
                 viewHolder.imgCartProduct.background = ContextCompat
                         .getDrawable(context, R.drawable.bg_ic_cart_selected_visitor_product_fragment)
                 viewHolder.totalNumberOfProductOrdered.visibility = View.VISIBLE
@@ -104,7 +105,7 @@
 
         // The literal "--" after trimming marks an item with no promotion; any other text, even an
         // empty one, shows the promotion icon.
-        if (productListFiltered[position].promotionText.trim().toString() == "--") {
+        if (product.promotionText.trim().toString() == "--") {
 
             viewHolder.imgPromotion.visibility = View.GONE
         } else {
@@ -113,8 +114,8 @@
 
         // The package count and the second unit label appear only in a two-unit setup.
         if (twoUnitSystem) {
-            viewHolder.tvPackageProduct.mySetText(productListFiltered[position].numberOfPackages.toString())
-            viewHolder.tvTitlePackageProduct.text = productListFiltered[position].secondEvaluationUnit
+            viewHolder.tvPackageProduct.mySetText(product.numberOfPackages.toString())
+            viewHolder.tvTitlePackageProduct.text = product.secondEvaluationUnit
             viewHolder.tvPackageProduct.visibility = View.VISIBLE
             viewHolder.tvTitlePackageProduct.visibility = View.VISIBLE
         } else {
@@ -122,33 +123,33 @@
             viewHolder.tvTitlePackageProduct.visibility = View.GONE
         }
 
-        viewHolder.tvProductName.text = productListFiltered[position].productName
-        viewHolder.tvUnitName.text = productListFiltered[position].evaluationUnit
+        viewHolder.tvProductName.text = product.productName
+        viewHolder.tvUnitName.text = product.evaluationUnit
         // Null stock totals are shown as 0 instead of failing.
-        viewHolder.tvUnitItem.text = Utils.setFloatLong(productListFiltered[position].unitStockTotal ?: 0.0)
-        viewHolder.jozitem.text = Utils.setFloatLong(productListFiltered[position].exceptStockTotal ?: 0.0)
-        viewHolder.tvExpirationDate.text = productListFiltered[position].expirationDate
-        viewHolder.tvDiscount.text = Utils.setFloatLong(productListFiltered[position].maxDiscount) + "%"
-        viewHolder.tvInUnit.text = "(" + productListFiltered[position].inUnit + ")"
+        viewHolder.tvUnitItem.text = Utils.setFloatLong(product.unitStockTotal ?: 0.0)
+        viewHolder.jozitem.text = Utils.setFloatLong(product.exceptStockTotal ?: 0.0)
+        viewHolder.tvExpirationDate.text = product.expirationDate
+        viewHolder.tvDiscount.text = Utils.setFloatLong(product.maxDiscount) + "%"
+        viewHolder.tvInUnit.text = "(" + product.inUnit + ")"
         // Group ids 1 to 5 pick the matching sale field, which must then be non-null or the !!
         // throws; for any other id the sale price text is not set here.
         when (defaultPriceGroupId) {
-            1 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(productListFiltered[position].sale1!!)
-            2 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(productListFiltered[position].sale2!!)
-            3 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(productListFiltered[position].sale3!!)
-            4 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(productListFiltered[position].sale4!!)
-            5 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(productListFiltered[position].sale5!!)
-        }
-        viewHolder.tvFinalSailPrice.text = Utils.toPriceFormat(productListFiltered[position].finalSailPrice)
+            1 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(product.sale1!!)
+            2 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(product.sale2!!)
+            3 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(product.sale3!!)
+            4 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(product.sale4!!)
+            5 -> viewHolder.tvSalePrice.text = Utils.toPriceFormat(product.sale5!!)
+        }
+        viewHolder.tvFinalSailPrice.text = Utils.toPriceFormat(product.finalSailPrice)
 
 
         // Images load at 200 by 200 with both memory and disk caching turned off, so each bind
         // fetches the URL again, and a load error shows ic_logo. A null URL, or an exception while
         // setting up the load, shows ic_logo centered instead of stretched.
         try {
-            if (productListFiltered[position].imageUrl != null) {
+            if (product.imageUrl != null) {
                 viewHolder.imgProduct.scaleType = ImageView.ScaleType.FIT_XY
-                Glide.with(G.getInstance()).load(productListFiltered[position].imageUrl)
+                Glide.with(G.getInstance()).load(product.imageUrl)
                         .override(200, 200)
                         .error(R.drawable.ic_logo)
                         .skipMemoryCache(true)
@@ -165,65 +166,63 @@
         }
 
 
-        // Each clickable part stamps a code in whatIsClicked (1 warehouse, 2 cart, 3 promotion, 0
-        // update, 4 row, 5 price, 6 image tap, 7 image long press) and sets positionInAdapter
-        // before passing the item and its holder to mListener, so one callback can tell the
-        // actions apart. The position used is the one captured at bind time.
+        // Each clickable part has its own CLICK_ code, so one listener callback can tell the
+        // actions apart. The position used is the one captured at bind time, but the item is
+        // looked up again when the tap happens.
         viewHolder.tvProductByWarehouse.setOnClickListener {
-            productListFiltered[position].whatIsClicked = 1
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_WAREHOUSE)
         }
 
         viewHolder.imgCartProduct.setOnClickListener {
-            productListFiltered[position].whatIsClicked = 2
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_CART)
         }
 
         viewHolder.imgPromotion.setOnClickListener {
-            productListFiltered[position].whatIsClicked = 3
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_PROMOTION)
         }
 
         // The update, image tap and image long-press handlers also report the position through
         // sendPosition before notifying the listener.
         viewHolder.imgUpdate.setOnClickListener {
             sendPosition.setPosition(position)
-            productListFiltered[position].whatIsClicked = 0
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_UPDATE)
         }
 
         viewHolder.clMain.setOnClickListener {
-            productListFiltered[position].whatIsClicked = 4
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_ROW)
         }
 
         viewHolder.tvProductByPrice.setOnClickListener {
-            productListFiltered[position].whatIsClicked = 5
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_PRICE)
         }
 
         viewHolder.imgProduct.setOnClickListener {
             sendPosition.setPosition(position)
-            productListFiltered[position].whatIsClicked = 6
-            productListFiltered[position].positionInAdapter = position
-            mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
+            notifyClick(viewHolder, position, CLICK_IMAGE)
         }
 
         // Returning true consumes the long press, so the plain click handler does not also fire
-        // for it.
+        // for it. The code is stamped before sendPosition is called here, so this handler does not
+        // go through notifyClick.
         viewHolder.imgProduct.setOnLongClickListener {
-            productListFiltered[position].whatIsClicked = 7
+            productListFiltered[position].whatIsClicked = CLICK_IMAGE_LONG_PRESS
             sendPosition.setPosition(position)
             productListFiltered[position].positionInAdapter = position
             mListener.onSuccess(ResponseProductForShow(productListFiltered[position],viewHolder))
             true
         }
+    }
+
+    /**
+     * Stamps clickCode and position into the item currently shown at position, then passes the
+     * item and its holder to mListener. The item is read from productListFiltered at the time of
+     * the call, not at bind time.
+     */
+    private fun notifyClick(viewHolder: ViewHolder, position: Int, clickCode: Int) {
+        val product = productListFiltered[position]
+        product.whatIsClicked = clickCode
+        product.positionInAdapter = position
+        mListener.onSuccess(ResponseProductForShow(product, viewHolder))
     }
 
 
@@ -426,4 +425,19 @@
         val tvTitlePackageProduct: TextView = view.findViewById(R.id.tvTitlePackageProduct)
     }
 
+    /**
+     * Codes stored in whatIsClicked to tell the listener which part of a row was used. The
+     * listener receives the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val CLICK_UPDATE = 0
+        const val CLICK_WAREHOUSE = 1
+        const val CLICK_CART = 2
+        const val CLICK_PROMOTION = 3
+        const val CLICK_ROW = 4
+        const val CLICK_PRICE = 5
+        const val CLICK_IMAGE = 6
+        const val CLICK_IMAGE_LONG_PRESS = 7
+    }
+
 }
